When a project is fetched by clone code, the base response handling runs before this handler prepares the project. Anything that reacts to that handling sees the project with whatever active flag the server sent, and the project is not yet in the user profile. It only becomes inactive and stored afterwards.

The received project should be fully prepared before the base handling runs: hardware models available, marked inactive, and present in the user profile. Code that reacts to a successful clone can then rely on finding the project in its final state.

Today `onBodyResponse` starts by calling `super.onBodyResponse(service, response, action)`, and only after that does it take the project out of the response and prepare it. Preparing means making sure the `HardwareModelsManager` has models, calling `setActive(false)`, reloading the hardware models for this project, and calling `UserProfile.INSTANCE.add(project)`. The comment even states the order: the base handling runs first, before the received project is touched. The base implementation in `OperatorRegistry.JsonBodyOperator` probably passes the response on to whoever is waiting for it. The `Project` inside the response is the same instance this handler changes afterwards, so at that moment the consumer sees an unprepared object.

Take a server reply whose project arrives with its active flag set to true. Under the present lines, the base handling works with a project that is still active and not in `UserProfile.INSTANCE`. A consumer that looks the project up in the profile right away finds nothing. Only after `super` returns does the project become inactive and get added. Under the new lines, the same reply gives a project that is already inactive, has its hardware models reloaded, and sits in the profile by the time `super.onBodyResponse` runs.

The cause is simply the order, so the fix is to prepare and store the project first and delegate to `super` last. I also want to rewrite this part of the handler so the steps are named. One private method makes sure the hardware models manager is populated and returns it. Another marks the project inactive, reloads its hardware models and adds it to the profile. `onBodyResponse` then only reads the body, stores the project when there is one, and hands over to the base handling. This keeps the existing rules intact: models are loaded only when `hasNoModels()` says none exist, and the project is added to the profile only after `reload` has run for it.

I considered doing the preparation in `buildBodyResponse`, since that is where the `Project` first becomes part of a response. That method has no `CommunicationService`, though, so it cannot reach `service.application`, which `load` and `reload` need. Moving the preparation there would mean threading the application context through in a way the other builders do not use. Keeping it in `onBodyResponse` and only changing the order is the smaller, clearer rewrite.

There are a few edge cases. When the body is null, the handler now just calls `super`, exactly as before. The error and code responses built by `buildErrorResponse` and `buildCodeResponse` carry no project, so they take the same path and are unaffected. One real behavioural difference is failure: if `load` or `reload` throws, the base handling no longer runs for that response. Before, it had already run and the exception came afterwards. I accept that, because handing out a half-prepared project is worse than not handing it out. It does deserve a mention in the class comment, which also has to be corrected, since it currently says the project is stored when a project arrives without saying that this happens before the base handling. The inline comment about the base handling running first becomes false and has to go.

Nothing outside this class needs to change. `OperatorRegistry` only constructs the handler with `new GetProjectByCloneCodeHandler()`, and the public and protected signatures stay the same. The new helpers are private. The response type, `getBodyClass` and the builders are untouched, so nothing about the wire format or stored data moves.

A test should pin down the order. With a project body whose active flag is true, it should check that by the time the base handling runs, the project is inactive and present in `UserProfile.INSTANCE`. It should also check that `load` is called only when the manager has no models, and that a response with a null body reaches the base handling without touching the profile.

@@ -2,8 +2,9 @@
  * Fetches a project by clone code. The JSON body of the reply is read as a Project, with
  * getBodyClass supplying the type, and wrapped in a GetProjectByCloneCodeResponse. Error and
  * code-only replies produce responses without a project. When a project arrives, onBodyResponse
- * makes sure hardware models are available for it and then stores it in the user profile as an
- * inactive project.
+ * makes sure hardware models are available for it and stores it in the user profile as an
+ * inactive project before the base handling of the response runs, so that the base handling
+ * already sees the project in its final state.
  */
 package com.zenbefen.android.communication.project;
 
@@ -32,26 +33,14 @@
 
     @Override
     protected void onBodyResponse(CommunicationService service, BodyServerResponse<Project> response, ServerAction action) {
-        // The base handling runs first, before the received project is touched here.
-        super.onBodyResponse(service, response, action);
-
+        // The received project is prepared and stored first, so that the base handling already
+        // works with an inactive project that is present in the user profile.
         Project project = response.getObjectBody();
         if (project != null) {
-            BaseApplication context = service.application;
+            storeClonedProject(service.application, project);
+        }
 
-            HardwareModelsManager hardwareModelsManager = HardwareModelsManager.getInstance();
-            // Models are loaded only when none exist yet, so the reload for this project below
-            // works on a populated manager.
-            if (hardwareModelsManager.hasNoModels()) {
-                hardwareModelsManager.load(context);
-            }
-
-            // A cloned project starts inactive, and it is added to the profile only after its
-            // hardware models have been reloaded.
-            project.setActive(false);
-            hardwareModelsManager.reload(context, project);
-            UserProfile.INSTANCE.add(project);
-        }
+        super.onBodyResponse(service, response, action);
     }
 
     @Override
@@ -63,4 +52,28 @@
     protected BodyServerResponse<Project> buildBodyResponse(int messageId, Project body, ServerAction action) {
         return new GetProjectByCloneCodeResponse(messageId, body);
     }
+
+    /**
+     * Prepares a cloned project and adds it to the user profile. A cloned project starts
+     * inactive, and it is added to the profile only after its hardware models have been reloaded.
+     */
+    private void storeClonedProject(BaseApplication context, Project project) {
+        HardwareModelsManager hardwareModelsManager = ensureHardwareModels(context);
+
+        project.setActive(false);
+        hardwareModelsManager.reload(context, project);
+        UserProfile.INSTANCE.add(project);
+    }
+
+    /**
+     * Returns the hardware models manager, loading the models first when none exist yet, so that
+     * a reload for a single project works on a populated manager.
+     */
+    private HardwareModelsManager ensureHardwareModels(BaseApplication context) {
+        HardwareModelsManager hardwareModelsManager = HardwareModelsManager.getInstance();
+        if (hardwareModelsManager.hasNoModels()) {
+            hardwareModelsManager.load(context);
+        }
+        return hardwareModelsManager;
+    }
 }
